The comment list adapter's row holder is written in an older, clumsy style. It is an inner class that silently keeps a reference to the whole adapter. Its six view lookups each repeat a manual cast. The code that fills a row from a Comment sits in the adapter, away from the views it writes to. Please bring the holder up to the usual modern form: it should depend on nothing but its own row, and each row should know how to show a Comment. What appears on screen for each comment must stay exactly as it is now.

The adapter shows one row per Comment. Its ViewHolder is declared as `public class ViewHolder` inside the adapter, with no `static`. That makes it an inner class, so every holder carries a hidden reference to the enclosing GasStationCommentAdapter. Nothing in the holder uses that reference. The constructor only calls `findViewById` on `itemView` and stores the results. The hidden link is a leftover of the idiom, not something the code needs.

The second awkward spot is the lookups themselves. There are six lines of the shape `x = (ViewType) itemView.findViewById(R.id...)`, and each one restates the target type as a cast even though the field's declared type already says it. The fields are also left mutable although they are written exactly once, in the constructor.

The third spot is where binding happens. `onBindViewHolder` pulls `bean` out of `list` and then reaches into the holder field by field: `holder.userNameTv.setText(bean.memberName)`, `holder.commentRatingBar.setRating((float) bean.star)`, and so on. The knowledge of which view shows which part of a Comment is split between two classes. The clearer and now common shape is a holder that owns its views and has a single method that fills them from one item. The adapter then only picks the item and hands it over.

So the plan has four parts. First, declare the holder `public static class ViewHolder` and make its six fields `final`. Second, replace the casting lookups with a small generic helper inside the holder that returns `T extends View`, so each assignment reads `userHeadImg = findView(itemView, R.id.comment_user_head_img)`. The helper keeps its single unchecked cast behind `@SuppressWarnings("unchecked")`. Third, move the body of `onBindViewHolder` into a package-private `bind(Context, Comment)` on the holder. Fourth, shrink `onBindViewHolder` to `holder.bind(mContext, list.get(position))`. While I am there I also mark `mContext` `final`, since only the constructor assigns it. That is the same tidying as on the holder fields.

I keep the explicit cast inside the helper rather than dropping casts outright. Whether `findViewById` is itself generic depends on the compile SDK and the support library level the project builds against, and that still has to be checked. A helper that casts once works either way, and it still removes the six repeated casts from the constructor. I also prefer this to building the image URL or the star text in the adapter and passing strings down. That would only move the scattering around, whereas handing the whole Comment to the holder puts every detail of a row in one place.

The holder needs a Context for `ImageLoader.getInstance().loadCircleImage`. Once it is static it can no longer read `mContext` from the adapter. I could use `itemView.getContext()` instead. But that is the context of the inflated parent, while today the loader gets the adapter's `mContext`, which the fragment supplies as `mActivity`. The two are probably the same activity, but I do not want to rely on that. Passing `mContext` into `bind` keeps exactly the context the loader receives now.

Behaviour stays the same. Take a Comment with `headImg` "a.png", `memberName` "Li", `star` 4 and `memo` "good". Today the loader is asked for `Api.IMAGE_DOMAIN_URL + "a.png"`, the name view shows "Li", and the bar gets `4.0f`. The star text is whatever `String.valueOf(bean.star)` gives for that value, and the content view shows "good". In the new `bind`, the same expressions run in the same order against the same views, so every one of those values is identical. An empty list is also unchanged: `getItemCount` still returns `list.size()`, which is 0, and `onBindViewHolder` is never called.

The existing comments about the avatar URL and about the star value driving both the bar and the number still hold. They move with the code into `bind`, reworded only where they said `holder.` implicitly. The class comment at the top of the file still describes the rows and `setupData` correctly, so it stays. I add a short doc comment on the holder that says why it is static.

On compatibility: the fragment only constructs the adapter with its activity and calls `setupData`, and neither changes. The public type name `GasStationCommentAdapter.ViewHolder`, its public constructor and the fields' package visibility all stay. Code that names the type keeps compiling. Only the odd form `adapter.new ViewHolder(view)` would stop working, and nothing in the program probably uses that. `getItemId`, `onCreateViewHolder` and `setupData` are left exactly as they are.

Generic inference is worth one check. The project likely targets Java 7 for this support-library era. Inferring `T` from the left side of a plain assignment such as `commentRatingBar = findView(...)` has worked since generics were introduced, so no explicit type argument is needed. `ScaleRatingBar` is a View subclass, so it satisfies the `T extends View` bound.

A test should pin down that binding one Comment writes the same things as before. The name, time and memo texts should match the fields, the bar rating should equal `(float) star`, and the star text should equal `String.valueOf(star)`. The loader should receive the domain prefix joined to `headImg` and the adapter's context. A second case with an empty list should confirm that `getItemCount` is 0.

@@ -28,7 +28,7 @@
 
 public class GasStationCommentAdapter extends RecyclerView.Adapter<GasStationCommentAdapter.ViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
 
     /**
      * Starts empty so the list shows zero rows before data arrives. setupData swaps in the
@@ -46,23 +46,45 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView userHeadImg;
-        TextView userNameTv;
-        ScaleRatingBar commentRatingBar;
-        TextView commentStarTv;
-        TextView commentTimeTv;
-        TextView commentContentTv;
+    /**
+     * Holds the views of one comment row and fills them from a Comment. It is static because a
+     * row needs nothing from the adapter beyond the Context handed to bind.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView userHeadImg;
+        final TextView userNameTv;
+        final ScaleRatingBar commentRatingBar;
+        final TextView commentStarTv;
+        final TextView commentTimeTv;
+        final TextView commentContentTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            userHeadImg = (ImageView) itemView.findViewById(R.id.comment_user_head_img);
-            userNameTv = (TextView) itemView.findViewById(R.id.comment_user_name_tv);
-            commentRatingBar = (ScaleRatingBar) itemView.findViewById(R.id.comment_star_rating);
-            commentStarTv = (TextView) itemView.findViewById(R.id.comment_star_tv);
-            commentTimeTv = (TextView) itemView.findViewById(R.id.comment_time_tv);
-            commentContentTv = (TextView) itemView.findViewById(R.id.comment_content_tv);
+            userHeadImg = findView(itemView, R.id.comment_user_head_img);
+            userNameTv = findView(itemView, R.id.comment_user_name_tv);
+            commentRatingBar = findView(itemView, R.id.comment_star_rating);
+            commentStarTv = findView(itemView, R.id.comment_star_tv);
+            commentTimeTv = findView(itemView, R.id.comment_time_tv);
+            commentContentTv = findView(itemView, R.id.comment_content_tv);
+        }
+
+        void bind(Context context, Comment bean) {
+            // The avatar URL is the image domain prefix joined to the comment's headImg, and the
+            // loader crops the image to a circle.
+            ImageLoader.getInstance().loadCircleImage(context, Api.IMAGE_DOMAIN_URL + bean.headImg, userHeadImg);
+            userNameTv.setText(bean.memberName);
+            // The same star value drives both the bar (cast to float) and the number text, so the two
+            // always show the same rating.
+            commentRatingBar.setRating((float) bean.star);
+            commentStarTv.setText(String.valueOf(bean.star));
+            commentTimeTv.setText(bean.create_time);
+            commentContentTv.setText(bean.memo);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findView(View root, int id) {
+            return (T) root.findViewById(id);
         }
     }
 
@@ -76,18 +98,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Comment bean = list.get(position);
-
-        // The avatar URL is the image domain prefix joined to the comment's headImg, and the
-        // loader crops the image to a circle.
-        ImageLoader.getInstance().loadCircleImage(mContext, Api.IMAGE_DOMAIN_URL + bean.headImg, holder.userHeadImg);
-        holder.userNameTv.setText(bean.memberName);
-        // The same star value drives both the bar (cast to float) and the number text, so the two
-        // always show the same rating.
-        holder.commentRatingBar.setRating((float) bean.star);
-        holder.commentStarTv.setText(String.valueOf(bean.star));
-        holder.commentTimeTv.setText(bean.create_time);
-        holder.commentContentTv.setText(bean.memo);
+        holder.bind(mContext, list.get(position));
     }
 
     @Override
